Cleanup can delete a file, rename it in its own directory, or move it to the destination directory, but it cannot both move it and give it a new name. Configurations that archive processed files into a "done" directory with a marker prefix or suffix cannot do it with a single action, and chaining two settings is not possible because only one action is held. Please add a cleanup action, configured as "moverename", that puts the file into the destination directory under the name the configured filename creator builds. Existing actions must behave exactly as they do today.

Today perform dispatches on a single action string held in cleanupAction_. It compares that string with "delete", "rename" and "move" in that order, and any other value does nothing. Rename keeps the directory part of the path and swaps the file name for whatever the lazily loaded FilenameCreator produces. Move keeps the file name and swaps the directory part for the destination. Each branch ends in at most one ICleanupActions call: deleteFile for delete, renameFile for the other two.

The gap is that the two halves of a path can only be changed one at a time. Moving to the destination always keeps the old name, and renaming always keeps the old directory. A common cleanup step is to archive a processed file into another directory and tag it at the same time, for example /in/a.txt becoming /out/p_a.txt.done. That cannot be configured now, because CleanupInfo holds one action and perform runs one branch. The prefix, suffix and class name settings are only consulted by the rename branch. The destination is only consulted by the move branch.

I want a fourth recognised action name, "moverename", stored in a public constant next to the others. It gets its own isMoveRename predicate in the same style as isMove and isRename. Action names are compared case-sensitively with equals, and the new one follows the same rule, so "MoveRename" still counts as no action. The string "moverename" is what users put in their instance definitions, which is why I spell it out in the task. The constant name itself is only a convenience for code.

The new branch should produce the target path in one step and hand it to renameFile once. I considered performing the rename in place and then the move, as two renameFile calls. That would leave the file in an intermediate state if the second call failed: renamed, but still in the source directory, where a poller might pick it up again under its new name. A single renameFile from the source path to destination plus "/" plus new name avoids that state. It also matches how a plain move is already carried out, as one rename into another directory. I say this in the constant's javadoc so a reader knows why the action exists rather than two chained ones.

To build the target I need the generated file name on its own, without the source directory attached. The name creation currently happens inside getRenamedPath, which also glues the directory part back on. I pull that part out into a small private helper, getRenamedFilename. It initialises the creator, takes the part after the last "/", and returns createFileName of it. getRenamedPath then becomes the directory part plus that helper's result. A second helper, getMovedRenamedPath, returns the destination plus "/" plus the same helper's result.

I also considered reusing the two existing path functions as they stand: compute getRenamedPath and pass that to getMovedPath. That composes nicely, but getMovedPath cuts everything up to the last "/". If a creator ever produced a name containing a slash, part of the generated name would silently disappear. Building from the generated name directly keeps whatever the creator returns, exactly as rename in place keeps it today. So I prefer the helper.

Splitting out getRenamedFilename must not change what rename does. The index is still lastIndexOf("/"). The seed is still the substring after it, and the directory part is still the substring up to and including it. For "/in/a.txt" with a BasicFilenameCreator built with prefix "p_" and suffix ".done", the rename result is still "/in/p_a.txt.done". For "a.txt" with prefix "x_", the index is -1, the seed is "a.txt", the directory part is empty, and the result is "x_a.txt.done", as before. The only internal difference is that lastIndexOf is computed twice, once in each method, which is harmless. Moving initRenameFileCreator into the helper keeps it ahead of the createFileName call, so an unloadable class still fails before any path is built. It still fails with the same XQServiceException messages.

For the new action, the same two inputs with destination "/out" give these results. Today, "/in/a.txt" with action "moverename" does nothing at all, because the string matches none of the three names. With the new branch it gives a single renameFile("/in/a.txt", "/out/p_a.txt.done"). A bare "a.txt" with prefix "x_" gives renameFile("a.txt", "/out/x_a.txt.done"). The destination is joined with exactly one added "/", the same way getMovedPath does it, so a destination that already ends in "/" produces a doubled slash here too. I keep that consistent with move rather than fixing it for one action only.

The empty-destination case needs a decision. A plain move with a null or empty destination is skipped without error and the file stays put. I follow the same rule for move-and-rename, and I check the destination before asking for a name. That means no creator is loaded and no class-name, prefix or suffix check runs when there is nowhere to move to. Falling back to an in-place rename was tempting, but it would make the action quietly behave like another action depending on one missing setting. That seems worse than matching the existing move behaviour.

The lazily created renameFileCreator_ is now shared by both actions that rename. Its comment says it is created on the first rename. I reword it to cover the first rename or move-and-rename. The consequence it describes still holds: a class name, prefix or suffix set after the first use no longer takes effect, whichever action triggered that use.

The header comment at the top of the class lists the three behaviours and says any action other than the three recognised names does nothing. Both statements become false, so I rewrite it to name the fourth behaviour and say "four recognised names". The javadoc on the constants about case-sensitive comparison stays true as it is.

Existing callers are unaffected. The test helper builds CleanupInfo with move, rename and delete and calls perform with a FileCleaner or a recorder. None of those branches change their output. A move configured with a null class name and null prefix still never touches the creator. No existing public method or constant changes its name or signature, and loadFileCreator is untouched.

A test should pin down several things. With a recording ICleanupActions, destination "/out", BasicFilenameCreator, prefix "x_" and suffix ".done", perform on "/in/a.txt" under "moverename" records exactly one renameFile from "/in/a.txt" to "/out/x_a.txt.done". A bare "a.txt" yields "/out/x_a.txt.done". An empty destination records nothing and does not throw even with a null class name, which proves the creator is not loaded. Two performs on one instance reuse the creator, so changing the prefix between them has no effect. Rename on "/in/a.txt" must still give "/in/x_a.txt.done". "MoveRename" in another case must still do nothing.

On real files, a FileCleaner test should check two things after a move-and-rename: the source file is gone, and a file with the generated name exists in the destination directory. That is presumably what FileCleaner.renameFile does for a cross-directory target already, since plain move relies on it. It still has to be checked that its rename works when both the directory and the name differ, though I expect nothing in it to distinguish the cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one file's cleanup settings, filled in through setters, and applies them in perform
  * through an ICleanupActions implementation. The file is deleted, renamed inside its own
- * directory, or moved to the destination directory. A move is carried out as a rename to a new
- * directory. Renaming builds the new name with a FilenameCreator subclass that is loaded by class
- * name on first use and then kept. Any action other than the three recognised names, including the
- * default "none", makes perform do nothing.
+ * directory, moved to the destination directory, or moved to the destination directory under a
+ * new name. A move is carried out as a rename to a new directory. Renaming builds the new name
+ * with a FilenameCreator subclass that is loaded by class name on first use and then kept. Any
+ * action other than the four recognised names, including the default "none", makes perform do
+ * nothing.
  */
 package com.bradetec.esb.service.common.ramps.cleanup;
 
@@ -27,6 +28,12 @@
     public static final String RENAME = "rename";
     public static final String DELETE = "delete";
     public static final String NONE   = "none";
+    /**
+     * Moves the file to the destination directory and gives it the name the FilenameCreator
+     * builds, in one renameFile call, so a file is never left in the destination under its old
+     * name or in its source directory under its new name.
+     */
+    public static final String MOVE_RENAME = "moverename";
 
     
     private String cleanupAction_ = NONE;
@@ -35,8 +42,8 @@
     private String prefix_        = "";
     private String suffix_        = "";
     /**
-     * Created lazily on the first rename and reused afterwards, so a class name, prefix or suffix
-     * set after that first rename no longer takes effect.
+     * Created lazily on the first rename or move-and-rename and reused afterwards, so a class name,
+     * prefix or suffix set after that first use no longer takes effect.
      */
     private FilenameCreator renameFileCreator_;
     
@@ -69,6 +76,11 @@
     public boolean isRename()
     {
         return RENAME.equals(cleanupAction_);
+    }
+
+    public boolean isMoveRename()
+    {
+        return MOVE_RENAME.equals(cleanupAction_);
     }
         
     public String getDestination()
@@ -127,20 +139,46 @@
                 _cleanupAction.renameFile(_path, movePath);
             }
         }
+        else if (isMoveRename())
+        {
+            String movePath = getDestination();
+            
+            // As with a plain move, a null or empty destination skips the action without error,
+            // and the file creator is not loaded.
+            if (null != movePath && movePath.length() > 0)
+            {
+                movePath = getMovedRenamedPath(_path, movePath);
+            
+                _cleanupAction.renameFile(_path, movePath);
+            }
+        }
     }
     
     private String getRenamedPath(String _path) throws XQServiceException
     {
-        initRenameFileCreator();
-            
         // For "/in/a.txt" the index is 3, the seed is "a.txt" and the directory part is "/in/".
         // With a BasicFilenameCreator whose prefix is "p_" and suffix is ".done", the result is
         // "/in/p_a.txt.done".
         int index = _path.lastIndexOf("/");
+
+        return _path.substring(0, index+1) + getRenamedFilename(_path);
+    }
+    
+    private String getRenamedFilename(String _path) throws XQServiceException
+    {
+        initRenameFileCreator();
+            
         // Get filename String value from file path; a path with no "/" is a file name alone
-        String renameFilename = renameFileCreator_.createFileName(_path.substring(index+1));
-
-        return _path.substring(0, index+1) + renameFilename;
+        int index = _path.lastIndexOf("/");
+        return renameFileCreator_.createFileName(_path.substring(index+1));
+    }
+    
+    private String getMovedRenamedPath(String _oldPath, String _newPath) throws XQServiceException
+    {
+        // For "/in/a.txt", destination "/out" and the creator from the rename example, the result
+        // is "/out/p_a.txt.done": the new name is built from the old file name and joined to the
+        // destination with one added "/", as a plain move does.
+        return _newPath + "/" + getRenamedFilename(_oldPath);
     }
     
     private static String getMovedPath(String _oldPath, String _newPath)
